The service tests leak state from one test into the next. The header says DefaultNetworkMonitor keeps both `listener` and `defaultNetwork` in static fields shared across tests, but the teardown clears only `listener`, so a network recorded by one test stays set for whichever test runs next. Services started through the shared start helper are also never destroyed, so each test ends with a running service. Each test should begin from a clean static state and leave no service running behind it, and the network test should check that clean starting state.

The class starts ProxyService in several tests and drives DefaultNetworkMonitor through the network callback the service registers. The header comment already names the hazard: `listener` and `defaultNetwork` are static and shared across tests. The teardown method `noListener`, however, only sets `DefaultNetworkMonitor.listener = null`. Nothing in the teardown puts `defaultNetwork` back, even though the network test writes it through `onAvailable`.

In the happy path the network test ends with `onLost`, which clears `defaultNetwork`, so the leak stays hidden. But if any assertion between `onAvailable` and `onLost` fails, the test stops there and `defaultNetwork` still holds the `Network` made by `ShadowNetwork.newInstance(7)`. The next test then starts with a non-null default network. Test order is not fixed, so the result of one test can quietly depend on another. This is a real bug in the fixture. The comment on `noListener` explains the reset as a guard against static carry-over, but it guards only half of the static state.

The second leak is the services. `start()` builds the service, runs `create()` and `startCommand(0, 1)`, and returns the controller. Three tests call it, and none of them destroys what they started. The start test only inspects the notification. The close-broadcast test only checks `isStoppedBySelf`, and under Robolectric stopping itself does not run `onDestroy`. The network test simply ends. So the service's shutdown path never runs for these tests. If that shutdown touches DefaultNetworkMonitor, which the test name "while it runs" suggests it probably does, its effects never happen inside the test that caused them. The bound-clients test is the exception: it builds its own controller and calls `destroy()` itself.

My fix keeps the test-side structure and makes the teardown complete. `start()` will record every controller it builds in a list field, and the `@After` method will destroy each one and then clear the list. The bound-clients test builds its controller directly and destroys it itself, so it stays out of the list and is not destroyed twice. I considered making every test call `destroy()` at its end, but that has the same flaw as the current reset: a failing assertion skips it. Teardown runs whatever happens in the test body.

Order inside the teardown matters. I clear `listener` first, so any update the service's shutdown pushes through DefaultNetworkMonitor goes to no lambda and does not grow a finished test's `updates` list. Then I destroy the services. Then I set `defaultNetwork` to null, so that even if shutdown writes to it, nothing survives into the next test. I keep the method name `noListener`. JUnit finds it by annotation, and renaming it gains nothing. Its comment now has to say that both fields are reset, so I rewrite it, and I update the class header to say the same and to mention that started services are destroyed.

I am assuming `defaultNetwork` is a non-final static, like `listener`. That is probably so, since the network callback writes it and the test already reads it directly. If the field turned out to be final, the callback could not clear it in `onLost`.

For the close-broadcast test, destroying after `stopSelf` matches what the platform does after a service stops itself. For the notification test, destroy simply ends the foreground state. Neither test's assertions run after teardown, so none of their checks change.

To make the fix observable, I sharpen the network test. Before calling `start()`, it asserts that `DefaultNetworkMonitor.defaultNetwork` is null. I put it there rather than after `start()` because I do not want to assume what the service's `onCreate` does with the current network. The claim I want to pin is only that no earlier test left a value behind.

Take a concrete run. Suppose the network test fails at `assertSame` and then the notification test runs. Today the first test leaves `defaultNetwork` holding the netId-7 `Network` and a started service, and the next test inherits both. With the new teardown, `listener` becomes null, the started controller is destroyed, `defaultNetwork` becomes null, and the list is empty. The next test starts with nothing set. In a normal passing run of the network test, `updates` still ends as the loopback name and index followed by " -1 false false". The listener is cleared before destroy, so no further entry can appear, and that list is not read after teardown in any case.

No existing assertion is loosened or removed. `start()` still returns the same controller after create and one start command with flags 0 and start id 1. `networkCallback()` and `network()` are untouched. The only imports needed, `ServiceController`, `List` and `ArrayList`, are already present.

@@ -3,7 +3,8 @@
  * stops it, delivery of status changes and the reset to bound ServiceCallback clients, and the
  * network callback that feeds DefaultNetworkMonitor. Most tests start the service through start,
  * and the network test calls the registered callback by hand. DefaultNetworkMonitor keeps listener
- * and defaultNetwork in static fields shared across tests.
+ * and defaultNetwork in static fields shared across tests, so both are cleared after every test,
+ * and every service started through start is destroyed then as well.
  */
 package com.zenbefen.zenbefen;
 
@@ -42,6 +43,12 @@
 public class ProxyServiceTest {
     final Context app = RuntimeEnvironment.getApplication();
     final List<String> updates = new ArrayList<>();
+    /**
+     * Every controller built through start, so that the teardown can destroy the services the tests
+     * left running. A test that destroys its service itself builds it directly and keeps it out of
+     * this list.
+     */
+    final List<ServiceController<ProxyService>> started = new ArrayList<>();
 
     /** Records what the service tells it; a failing one throws on every call. */
     static class Client implements ServiceCallback {
@@ -72,19 +79,30 @@
     }
 
     /**
-     * Without this reset, a listener set by one test would keep receiving updates in the next,
-     * since the field is static.
+     * Without this reset, a listener or default network set by one test would carry into the next,
+     * since both fields are static. The listener is cleared before the started services are
+     * destroyed, so their shutdown reports reach no test, and the default network is cleared after,
+     * so nothing that shutdown records survives either. This runs even when a test fails midway.
      */
     @After public void noListener() {
         DefaultNetworkMonitor.listener = null;
+        for (ServiceController<ProxyService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+        DefaultNetworkMonitor.defaultNetwork = null;
     }
 
     /**
      * Builds the service with an explicit Intent, runs onCreate, then delivers one start command
-     * with flags 0 and start id 1.
+     * with flags 0 and start id 1. The controller is kept so that the service is destroyed after
+     * the test.
      */
     ServiceController<ProxyService> start() {
-        return Robolectric.buildService(ProxyService.class, new Intent(app, ProxyService.class)).create().startCommand(0, 1);
+        ServiceController<ProxyService> controller =
+                Robolectric.buildService(ProxyService.class, new Intent(app, ProxyService.class)).create().startCommand(0, 1);
+        started.add(controller);
+        return controller;
     }
 
     @Test public void startShowsTheOngoingNotification() {
@@ -170,6 +188,9 @@
     }
 
     @Test public void theDefaultNetworkGoesToTheListenerWhileItRuns() throws Exception {
+        // No default network may be left over from an earlier test, even one that failed before
+        // its own onLost.
+        assertNull(DefaultNetworkMonitor.defaultNetwork);
         start();
         // The loopback interface exists on the test host, giving a real name and index to compare
         // with the listener's update.
